The two rounded-corner getters each repeat the same platform lookup with a bare 0 or 1. The track-state helper also passes a bare 1. Comments next to these numbers explain what they mean, and each comment has to stay in step with its number by hand. The meaning should sit in the code itself, and the corner lookup should exist in one place, without changing any result.

Today `getFirstRoundedCorner` and `getSecondRoundedCorner` are near copies. Each calls `windowInsets.getRoundedCorner` with a literal position, 0 in one and 1 in the other. Each also carries a comment that says which `RoundedCorner` constant the literal stands for and that the result can be null. `setTrackStateOn` does the same thing: it calls `builder.setTrackState(1)` and a comment explains that 1 is `TrackChangeEvent.TRACK_STATE_ON`. The weak spot is that the comments hold the meaning and the code holds only numbers. A reader has to trust that the two still agree, and the null note about the platform lookup is written twice.

Both classes are already imported, so the named constants the comments cite are available: `RoundedCorner.POSITION_TOP_LEFT`, `RoundedCorner.POSITION_TOP_RIGHT` and `TrackChangeEvent.TRACK_STATE_ON`. I will pass those names in place of the literals. I will also move the single `windowInsets.getRoundedCorner(position)` call into one private static helper that takes the position. The note that the platform returns null for an unrounded or unknown corner then lives once, on that helper. The two public getters become one-line delegations, and the constant they pass says which corner they mean, so their explanatory comments can go. The helper is private, so the public surface keeps exactly the same names and signatures.

I also considered a public method that takes a position argument and replaces both getters. That would widen the API, and it would push callers back toward passing raw ints. It would also drop names that other code probably relies on. A private helper keeps the duplication in one spot without any of that. For `setTrackStateOn` I keep the method as is and only swap the literal for the constant. The remaining comment now records the one fact the code does not say: the helper can only turn a track on.

Behaviour must not change. The existing comments state that position 0 is `POSITION_TOP_LEFT`, position 1 is `POSITION_TOP_RIGHT`, and track state 1 is `TRACK_STATE_ON`, so the values passed to the platform stay the same. Take insets where only the top-left corner is rounded. Today `getFirstRoundedCorner` calls `getRoundedCorner(0)` and gets that corner, while `getSecondRoundedCorner` calls `getRoundedCorner(1)` and gets null. Afterwards the helper receives `POSITION_TOP_LEFT` and `POSITION_TOP_RIGHT` and returns the same corner and the same null. `setTrackStateOn` still sends the value the old literal sent. These constants exist only on newer API levels, which matches the file's rule that callers check the SDK level first.

A test on an API 31+ device or emulator should pin this down. It should build insets with a rounded corner at a single known position and check that each getter returns the corner for its own position and null for the other. A second check should build a `TrackChangeEvent` after `setTrackStateOn` and confirm that its track state equals `TRACK_STATE_ON`.

@@ -42,9 +42,7 @@
     }
 
     public static RoundedCorner getFirstRoundedCorner(WindowInsets windowInsets) {
-        // Position 0 is RoundedCorner.POSITION_TOP_LEFT; the platform returns null when that
-        // corner isn't rounded or is unknown.
-        return windowInsets.getRoundedCorner(0);
+        return getRoundedCorner(windowInsets, RoundedCorner.POSITION_TOP_LEFT);
     }
 
     public static void setRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
@@ -56,9 +54,8 @@
     }
 
     public static void setTrackStateOn(TrackChangeEvent.Builder builder) {
-        // The literal 1 is TrackChangeEvent.TRACK_STATE_ON, so this helper can only mark a track
-        // as on.
-        builder.setTrackState(1);
+        // This helper can only mark a track as on.
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
     }
 
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
@@ -75,9 +72,12 @@
     }
 
     public static RoundedCorner getSecondRoundedCorner(WindowInsets windowInsets) {
-        // Position 1 is RoundedCorner.POSITION_TOP_RIGHT, and the result may be null as with the
-        // top-left lookup.
-        return windowInsets.getRoundedCorner(1);
+        return getRoundedCorner(windowInsets, RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    private static RoundedCorner getRoundedCorner(WindowInsets windowInsets, int position) {
+        // The platform returns null when the corner at this position isn't rounded or is unknown.
+        return windowInsets.getRoundedCorner(position);
     }
 
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int i) {
